Decoding a survey result only works when the input carries `result`. If that element is absent, as in an empty JSON object, the read ends in a missing-field error, so code that merely wants to treat such a record as a survey without answers has to catch the exception and build a value itself. Please offer callers an opt-in way to read survey results in which an absent `result` comes back as an empty map. The default serializer must stay as strict as it is today, and the encoded form must not change.

The present `deserialize` starts with `result` as null and `seen` as 0, and only sets `seen` to 1 once element 0 has been read. Whatever it ends up with goes to `SurveyResult(seen, result)`. The closing comment says outright that an empty JSON object produces `SurveyResult(0, null)` and that the constructor decides what this means. I know what it decides: `SurveyResult` tests the low bit of `seen` and calls `throwMissingFieldException` when it is not set. So absence is always an error, and a caller who can live with it has no way to say so.

The strictness itself is reasonable and has to remain the default. The serializer companion hands out `SurveyResultSerializer.INSTANCE`, so every ordinary decode of this type probably goes through this object. If I simply replaced a null `result` with an empty map in `deserialize`, a truncated or wrong payload would quietly turn into a valid-looking survey for everyone. That is why I want a separate entry point, and why the existing `deserialize` must keep passing 0 and null along exactly as it does now.

For the shape of that entry point I choose a `DeserializationStrategy<SurveyResult>` exposed as a property of the serializer object, called `emptyWhenMissing`. Formats already accept a strategy wherever they decode, so it can be passed in the same place as the serializer. It is deliberately not a full `KSerializer`: the tolerance concerns reading only, and a second way to write the same structure would raise the question of whether the two outputs differ. Writing stays with `serialize`, which I leave alone.

The reading loop should not be copied. I move it into a private `readStructure` that takes the decoder, the descriptor to read against, and a `whenMissing` map that may be null. `deserialize` calls it with `serialDescriptor` and null; the tolerant strategy calls it with its own descriptor and `emptyMap()`. Both the sequential branch and the index loop then serve the two readers, and an unknown index still raises `UnknownFieldException` for either.

The descriptor deserves some care. `serialDescriptor` declares `result` with `false`, meaning not optional, and a strategy that accepts its absence while advertising it as required would mislead anything that inspects the descriptor. So the tolerant reader gets `optionalResultDescriptor`, which takes its serial name from `serialDescriptor` and marks the element optional. It is initialised after `serialDescriptor`, so the name is available at that point. I pass the chosen descriptor to every call on the decoder, from `beginStructure` to `endStructure`, so a format never sees two of them within one structure. Since both descriptors take their element types from `childSerializers`, the comment there has to speak of both.

With `{}` as JSON input, the index loop gets `DECODE_DONE` at once and `seen` stays 0. Today that leads to `SurveyResult(0, null)` and hence the missing-field exception, and `deserialize` still behaves that way because `whenMissing` is null. Through `emptyWhenMissing` the same input reaches the new check after `endStructure`, where `seen` is 0 and the replacement is not null, so the result is `SurveyResult(1, emptyMap())`. Passing 1 is what satisfies the constructor's test of the bit.

With `{"result":{}}` the element is present, `seen` becomes 1, and both readers hand over the decoded empty map with flag 1. The tolerant reader therefore gives equivalent content for an absent and an empty `result`, which is the intent. Someone who must tell the two apart should keep using the strict serializer, and the property's documentation says that the difference is lost.

I keep the tolerance narrow. It applies only when `seen` is 0, that is, when the element was never read. An explicit `{"result":null}` still goes to the map serializer and most likely fails there, as before; malformed entries inside the map fail too, because those are broken data rather than missing data. Formats that decode sequentially always read element 0, so for them the fallback never comes into play and the two readers give the same outcome.

A test should pin down four things: that `{}` still raises the missing-field exception through the default serializer, that it yields an empty map through the tolerant reader, that a populated `result` decodes to the same map through both, and that an unknown key is still rejected by the tolerant reader under a default JSON configuration. A check that the tolerant descriptor reports element 0 as optional while the default one does not would guard the remaining distinction.

@@ -2,12 +2,13 @@
  * Encodes SurveyResult with kotlinx.serialization as a structure with one required element,
  * result, a map whose serializer comes from SurveyResult.childSerializers. Decoding reads that
  * element in sequential or indexed mode and hands SurveyResult a flag saying whether it was
- * present.
+ * present. emptyWhenMissing reads the same structure but takes a missing result as an empty map.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ai.pelvabex.flightrecorder
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -26,6 +27,12 @@
             addElement("result", false)
         }
 
+    // The same structure with result marked optional, as emptyWhenMissing reads it
+    private val optionalResultDescriptor =
+        PluginGeneratedSerialDescriptor(serialDescriptor.serialName, this, 1).apply {
+            addElement("result", true)
+        }
+
     override val descriptor: SerialDescriptor
         get() = serialDescriptor
 
@@ -35,8 +42,8 @@
         get() = SurveyResult.childSerializers[0] as KSerializer<Map<String, Any?>>
 
     /**
-     * This must be the same map serializer used for encoding, since the descriptor above reads its
-     * element types from here.
+     * This must be the same map serializer used for encoding, since the descriptors above read
+     * their element types from here.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SurveyResult.childSerializers[0])
 
@@ -46,31 +53,55 @@
         composite.endStructure(serialDescriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SurveyResult {
-        val composite = decoder.beginStructure(serialDescriptor)
+    override fun deserialize(decoder: Decoder): SurveyResult =
+        readStructure(decoder, serialDescriptor, whenMissing = null)
+
+    /**
+     * Reads what this serializer writes, but takes input without a result as a survey with no
+     * answers instead of failing. A missing result and an empty one can no longer be told apart
+     * afterwards; use the serializer itself where that matters.
+     */
+    val emptyWhenMissing: DeserializationStrategy<SurveyResult> =
+        object : DeserializationStrategy<SurveyResult> {
+            override val descriptor: SerialDescriptor
+                get() = optionalResultDescriptor
+
+            override fun deserialize(decoder: Decoder): SurveyResult =
+                readStructure(decoder, optionalResultDescriptor, whenMissing = emptyMap())
+        }
+
+    private fun readStructure(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        whenMissing: Map<String, Any?>?,
+    ): SurveyResult {
+        val composite = decoder.beginStructure(descriptor)
         var result: Map<String, Any?>? = null
         var seen = 0
         // Formats that promise every element in order skip the index loop and read element 0
         // directly.
         if (composite.decodeSequentially()) {
-            result = composite.decodeSerializableElement(serialDescriptor, 0, resultSerializer, result)
+            result = composite.decodeSerializableElement(descriptor, 0, resultSerializer, result)
             seen = 1
         } else {
             var reading = true
             while (reading) {
-                when (val index = composite.decodeElementIndex(serialDescriptor)) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
-                        result = composite.decodeSerializableElement(serialDescriptor, 0, resultSerializer, result)
+                        result = composite.decodeSerializableElement(descriptor, 0, resultSerializer, result)
                         seen = 1
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        composite.endStructure(serialDescriptor)
-        // seen is 1 when result was read and 0 when the input lacked it, so an empty JSON object
-        // gives SurveyResult(0, null), and the constructor decides what that means.
+        composite.endStructure(descriptor)
+        if (seen == 0 && whenMissing != null) {
+            return SurveyResult(1, whenMissing)
+        }
+        // seen is 1 when result was read and 0 when the input lacked it, so without whenMissing an
+        // empty JSON object gives SurveyResult(0, null), and the constructor decides what that means.
         return SurveyResult(seen, result)
     }
 }
